Each tracking call sends exactly one property-value pair per event. When one user action has several facts worth recording, callers have to send several separate events. Unlocking from a shortcut, for example, sends one event for the action and another for its source. In the analytics backend those facts cannot be tied back to the same action. We want a way to send a single event for a feature that carries several event properties at once. It must follow the same rule as today: nothing is sent while analytics is disabled. All existing calls must keep their current behaviour.

Today every public tracking method ends in trackFeatureEvent. That method checks Analytics.isEnabled().get() and returns early when analytics is off. Otherwise it builds a HashMap with one entry, propertyName to value, and passes it to Analytics.trackEvent under feature.label. trackFeature picks feature.property.label as the name. trackFeatureProperty picks eventProperty.label. Either way the resulting event always holds exactly one property, and the header comment says so outright.

That limit shows up in how the program uses the tracker. The shortcut unlock path calls trackFeature(Feature.REMOTE_DOORS, "Unlock") and then trackFeatureProperty(Feature.REMOTE_DOORS, Feature.EventProperty.SOURCE, "Shortcut"). That produces two "REMOTE_DOORS"-labelled events. One has {action label: "Unlock"} and the other has {"Source"-style label: "Shortcut"}. Nothing links them, so counting unlocks by source is impossible. The cause is simply that the only path to Analytics.trackEvent hard-wires a single-entry map.

I want a public method, trackFeatureProperties(Feature, Map<Feature.EventProperty, String>), that turns each EventProperty key into its label and sends one event with all the pairs. Keying the map by EventProperty rather than by raw strings keeps callers on the same vocabulary trackFeatureProperty already enforces. The trackFeatureEvent(Feature, String, String) path stays as the escape hatch for free-form names, as the REST client uses it with a log tag. I considered adding a varargs form with alternating property and value arguments. It would be easy to misalign, and it cannot be type-checked, so a Map is clearer. Feature.property is probably also an EventProperty, given that it exposes a label like the others. If so, a caller can put the feature's default property and SOURCE into the same map to reproduce the shortcut case as one event. That still has to be checked against the enum.

The enabled check must cover the new path too, and I do not want to copy it. So I move the check and the Analytics.trackEvent call into a private sendEvent(Feature, Map<String, String>). Both trackFeatureEvent and the new method hand their finished map to it. The comment explaining that isEnabled() returns a future and that get() waits on it moves with the check. The example comment about trackFeature(PROFILE, "Opened") stays beside the single-pair map building in trackFeatureEvent, where it still describes what happens.

One small ordering difference: trackFeatureEvent now builds its one-entry map before the enabled check rather than after. That costs one tiny allocation when analytics is off, and nothing observable changes. The event is still dropped, and trackEvent is never reached. I prefer that to threading the enabled check through two places.

As for examples, take trackFeatureProperty(Feature.TRANSFER, Feature.EventProperty.SOURCE, "Visitor call"). It still sends one event under Feature.TRANSFER's label with the single pair {SOURCE.label: "Visitor call"}, as before. That holds when analytics is enabled; when it is disabled, nothing is sent in either version. The new call is trackFeatureProperties(Feature.REMOTE_DOORS, map) with SOURCE mapped to "Shortcut" and another property mapped to "Unlock". It sends one event under REMOTE_DOORS's label with both labels as keys. Previously that took two calls and two events.

Edge cases follow from the plain loop. An empty map sends the event with no properties. App Center accepts that, and the feature label alone still counts as an occurrence, so I leave it alone and document it instead of silently dropping it. The caller's map is copied into a fresh HashMap, so mutating it afterwards does not affect what was sent. If two EventProperty constants happened to share a label, only one value would survive, and which one depends on iteration order. The labels are probably distinct, so I note it here rather than guard against it. A null map or null key would throw, just as a null Feature already does today, and I am not adding guards for that.

Beyond the new methods, the header comment has to change, because "exactly one property-value pair" becomes false. It should say that events carry either one pair or several EventProperty values. It should name trackFeatureProperties, and it should say that every path drops events while analytics is disabled. initAnalytics and the crash listener are untouched, and so are the public signatures the callers rely on. Every existing call still compiles and sends exactly what it sends now.

A test should pin down three things. First, the new method sends a single event whose properties equal the labels mapped to the given values. Second, nothing reaches Analytics.trackEvent when Analytics.isEnabled() resolves to false, for both the old and new paths. Third, trackFeature and trackFeatureProperty still produce one single-entry event with the same label and value as before. With a static Analytics mock, the captured map for the shortcut example should contain exactly two entries.

@@ -1,9 +1,11 @@
 /*
- * Sends App Center analytics events keyed by a Feature label with exactly one property-value pair,
- * and starts App Center with Analytics and Crashes. trackFeature and trackFeatureProperty only
- * choose the property name and then pass through trackFeatureEvent, which drops the event while
- * analytics is disabled. initAnalytics registers the crash listener before starting, so crash
- * reports carry the text returned by UiUtils.getLogs() as logs.txt.
+ * Sends App Center analytics events keyed by a Feature label, either with exactly one
+ * property-value pair or with several EventProperty values gathered into one event, and starts
+ * App Center with Analytics and Crashes. trackFeature and trackFeatureProperty only choose the
+ * property name and then pass through trackFeatureEvent; trackFeatureProperties maps each
+ * EventProperty to its label. Every path drops the event while analytics is disabled.
+ * initAnalytics registers the crash listener before starting, so crash reports carry the text
+ * returned by UiUtils.getLogs() as logs.txt.
  */
 package app.analytics;
 
@@ -50,21 +52,38 @@
     }
 
     public static void trackFeatureEvent(Feature feature, String propertyName, String value) {
+        // For example, trackFeature(PROFILE, "Opened") sends the event "Profile" with {"Action":
+        // "Opened"}.
+        Map<String, String> params = new HashMap<>();
+        params.put(propertyName, value);
+        sendEvent(feature, params);
+    }
+
+    public static void trackFeatureProperty(Feature feature, Feature.EventProperty eventProperty, String value) {
+        trackFeatureEvent(feature, eventProperty.label, value);
+    }
+
+    /**
+     * Sends one event for the feature carrying every given property, so that values describing
+     * the same action, such as an action and its source, arrive together instead of as separate
+     * events. An empty map sends the event with no properties.
+     */
+    public static void trackFeatureProperties(Feature feature, Map<Feature.EventProperty, String> properties) {
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<Feature.EventProperty, String> entry : properties.entrySet()) {
+            params.put(entry.getKey().label, entry.getValue());
+        }
+        sendEvent(feature, params);
+    }
+
+    private static void sendEvent(Feature feature, Map<String, String> params) {
         // isEnabled() returns a future, and get() waits for the enabled state; when analytics is
         // disabled nothing is tracked.
         if (!Analytics.isEnabled().get()) {
             return;
         }
 
-        // For example, trackFeature(PROFILE, "Opened") sends the event "Profile" with {"Action":
-        // "Opened"}.
-        Map<String, String> params = new HashMap<>();
-        params.put(propertyName, value);
         Analytics.trackEvent(feature.label, params);
-    }
-
-    public static void trackFeatureProperty(Feature feature, Feature.EventProperty eventProperty, String value) {
-        trackFeatureEvent(feature, eventProperty.label, value);
     }
 
     public static void initAnalytics(Application application) {
